The in-app download of the PDF reader cannot really be stopped. Cancelling the progress dialog only hides it. The transfer keeps running, and later the package installer pops up and the screen closes anyway. Leaving the screen does not stop it either.

A failed or truncated transfer leaves a partial pdfReader.apk behind. A stream that ends early is even handed to the installer as if it were complete. A second download can start while one is still running, and a retry shows the old progress.

The download should be cancellable, clean up after itself, and launch the installer only for a complete file.

The download path starts in tvGetApp, which builds a new DownloadFileAsync every time it is called and never keeps it. onPreExecute shows the progress dialog, and doInBackground opens the connection and deletes any earlier pdfReader.apk. It then copies the stream in 1024-byte chunks. Still on the worker thread, it builds the ACTION_VIEW intent, calls startActivity and finishes the activity. onPostExecute only dismisses the dialog and shows the errorserver toast when the result is non-null. Nothing in this chain ever asks whether the user still wants the download.

The dialog from onCreateDialog is made with setCancelable(true), so the user can cancel it with the back key. No listener is attached, so cancelling only dismisses the window. The task has no reference held anywhere, and even if it did, the copy loop never looks at isCancelled(). The download runs to the end, the installer is launched over whatever the user has moved on to, and the activity finishes. The same happens when the activity is destroyed: no onDestroy stops the task.

The second weakness is in the copy loop. It writes whatever arrives until read returns -1, then flushes, closes and installs. If the server announced a length and the connection ends early, the file is truncated but treated as a success. Take a 2,048,000-byte file whose stream stops at 1,536,000 bytes. Today the bar reaches 75, the 1,536,000 bytes are written, and the installer is given a broken archive. Under the new lines, total is compared with lenghtOfFile after the flush. Because 1,536,000 is less than 2,048,000, doInBackground returns an "Incomplete download" text. The partial file is deleted, and onPostExecute shows the same errorserver toast the exception path already uses. When the length is unknown (-1), the comparison is skipped, as the progress publishing already is.

Cleanup is the third gap. Today an exception anywhere after the FileOutputStream is opened jumps straight to the catch. Both streams stay open and the partial file stays on disk. I restructure doInBackground so the streams are declared before the try and closed in a finally. A local complete flag is set only after the length check passes, and the finally deletes outputFile whenever complete is still false. That covers exceptions, the truncation case and cancellation with one rule. outputFile becomes a field of the task so the UI-thread callbacks can reach the finished file.

For cancellation I keep the task in a new downloadTask field and add a small cancelDownload helper. It calls cancel(true) on a task whose status is not FINISHED. The progress dialog gets an OnCancelListener that calls it, and a new onDestroy calls it before super.onDestroy(). Inside the loop, isCancelled() is checked on every chunk before the bytes are counted or written, and the method returns null. A second check after the loop covers a cancel that lands just as the stream ends. Otherwise complete would be set and the file left behind, while AsyncTask still routes to onCancelled. Take a cancel at 25% of that 2,048,000-byte file. Today the dialog closes and the download goes on. Under the new lines, the next chunk sees isCancelled(), the finally deletes the roughly 512,000 bytes written so far, onCancelled runs on the UI thread, and the activity stays open with its three buttons.

I also move the installer launch out of the worker thread. Starting activities and finishing from doInBackground works in practice, but it is the wrong place once cancellation exists. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, so only a launch from onPostExecute is sure never to happen after a cancel. The intent code moves into a private launchInstaller(File) on the activity. I keep it a separate method rather than reusing doInstall, because doInstall always adds FLAG_ACTIVITY_NEW_TASK. The current download path uses setFlags with only FLAG_GRANT_READ_URI_PERMISSION from Android 7.0 and only FLAG_ACTIVITY_NEW_TASK below it. launchInstaller keeps those flags and the "com.example.pdfapp.provider" authority exactly as they are, and doInstall and installPdfReader stay untouched.

Moving the launch has one behavioural trap. Today an exception from FileProvider.getUriForFile or from startActivity is caught by doInBackground's catch, turned into a toast, and the activity does not finish. In onPostExecute I wrap the launchInstaller call in a try. On failure it shows the same errorserver toast and returns before finish(), so that outcome stays as it is. On success it finishes the activity, as the worker did before. The file passed is outputFile, built as new File(file, "pdfReader.apk"). That is the same path the old code rebuilt as PATH + "/pdfReader.apk".

Double starts are the next issue. tvGetApp now ignores a call while downloadTask exists and its status is not FINISHED. I deliberately do not null the field on cancel. AsyncTask marks a task FINISHED only after onCancelled or onPostExecute has run, which happens after doInBackground has left its finally. So a retry cannot begin writing pdfReader.apk while the cancelled task is still deleting it. The modal dialog already blocks taps while it is shown, but after a cancel there is a short window where the old task is still winding down, and this guard covers it.

Retries bring up the progress bar. showDialog builds a dialog through onCreateDialog only once per id and reuses it afterwards, so mProgressDialog keeps its last position. Under the present lines a retry after a failure starts with the bar where the failed run stopped. I add onPrepareDialog, which resets mProgressDialog to 0 for DIALOG_DOWNLOAD_PROGRESS. The activity calls it before every show, and it works alongside the deprecated showDialog API the file already relies on.

onCancelled dismisses the dialog inside the same swallowing try that onPostExecute uses. When the user cancelled, the managed dialog is already gone and dismissing it again is harmless. When the cancel came from onDestroy, the activity has dropped its managed dialogs, dismissDialog throws, and the exception is swallowed. No toast is shown on cancel, because the only message resource this file uses is the server error, and a cancel is not one.

Several comments become false and must change. The class header says the worker thread launches the installer and finishes the activity. The comment in onPostExecute says doInBackground has already started the installer, and the catch comment describes success only in terms of a null result. I rewrite each of these, and the new members get comments in the same register as the rest of the file. New imports are not needed: the cancel listener is a lambda, AsyncTask.Status comes through the existing AsyncTask import, and File, FileProvider and Intent are already imported.

Some things stay as they are. The permission handling in onCreate, the browser path, tvNotdl, hasPermissions, doInstall, installPdfReader and the progress arithmetic in the loop are unchanged. The loop still publishes (total * 100) / lenghtOfFile only when the length is positive. The activity can still be launched plainly through Robolectric, since nothing in onCreate changes and onDestroy only cancels a task that does not exist yet.

A test should pin down the three promises. After tvGetApp, cancelling the progress dialog must leave the activity not finishing, with no installer intent in the shadow's started activities and no pdfReader.apk left under the provider path. A server that announces more bytes than it sends must end with the errorserver toast and no file. A second tvGetApp while the first is running must not start another task. Destroying the activity mid-download must not start the installer afterwards.

@@ -4,8 +4,10 @@
  * onCreate sizes the window, wires the three buttons, reads the link from Global and requests the
  * permissions that the store flavor and Global.checkNotNeedPermissionStorage call for. The in-app
  * path runs DownloadFileAsync. Its worker thread writes the file under the directory that Global's
- * provider reports, launches the installer and finishes the activity. The UI-thread callbacks
- * show, update and dismiss the progress dialog.
+ * provider reports and removes it again when the download fails, ends short or is cancelled. The
+ * UI-thread callbacks show, update and dismiss the progress dialog, and only a complete download
+ * launches the installer and finishes the activity. Cancelling the progress dialog or destroying
+ * the activity stops a running download.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -55,6 +57,12 @@
    private ProgressDialog mProgressDialog;
    public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
    /**
+    * The download started from tvGetApp, kept so a second tap does not start another one and so
+    * cancelling the progress dialog or closing the activity can stop it. Null until the first
+    * download starts.
+    */
+   private DownloadFileAsync downloadTask;
+   /**
     * Kept so onCreate can hide the direct download button in the product flavor.
     */
    public View getAppView;
@@ -84,6 +92,15 @@
       super.onBackPressed();
       overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
       finish();
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // A download still running when the activity goes away is stopped, so no installer is
+      // launched for a screen the user has already left and the partial file is removed.
+      cancelDownload();
+      super.onDestroy();
    }
 
 
@@ -155,6 +172,8 @@
             mProgressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f ...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            // Cancelling the dialog stops the download instead of only hiding it.
+            mProgressDialog.setOnCancelListener(dialog -> cancelDownload());
             mProgressDialog.show();
             return mProgressDialog;
          default:
@@ -162,6 +181,18 @@
       }
    }
 
+   @Override
+   public final void onPrepareDialog(int id, Dialog dialog)
+   {
+      super.onPrepareDialog(id, dialog);
+      // showDialog keeps the dialog built by onCreateDialog and reuses it, so a retry after a
+      // failed or cancelled download starts again from an empty bar.
+      if (id == DIALOG_DOWNLOAD_PROGRESS && mProgressDialog != null)
+      {
+         mProgressDialog.setProgress(0);
+      }
+   }
+
    /**
     * Returns false at the first denied permission, for example WAKE_LOCK granted but
     * WRITE_EXTERNAL_STORAGE denied. A null context, a null array or an empty array all give true.
@@ -184,8 +215,14 @@
 
    public void tvGetApp()
    {
-      new DownloadFileAsync().execute(link_app);
-
+      // A tap while a download is still running, or still cleaning up after a cancel, is ignored.
+      // Both tasks would otherwise work on the same pdfReader.apk at once.
+      if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+         return;
+      }
+      downloadTask = new DownloadFileAsync();
+      downloadTask.execute(link_app);
    }
 
 
@@ -207,6 +244,12 @@
 
    public class DownloadFileAsync extends AsyncTask<String, String, String>
    {
+      /**
+       * Where the current download is written. Set before the first byte arrives, so a failed or
+       * cancelled download can remove what it left behind and onPostExecute can install it.
+       */
+      private File outputFile;
+
       @Override
       public final void onPreExecute()
       {
@@ -220,6 +263,10 @@
       @Override
       public final String doInBackground(String... aurl)
       {
+         InputStream is = null;
+         FileOutputStream fos = null;
+         // Set only once every byte has been written; until then the finally deletes the file.
+         boolean complete = false;
          try
          {
             URL url = new URL(aurl[0]);
@@ -239,15 +286,15 @@
             // returns the error text.
             file.mkdirs();
 
-            File outputFile = new File(file, "pdfReader.apk");
+            outputFile = new File(file, "pdfReader.apk");
             // Any earlier pdfReader.apk is deleted before the new bytes are written.
             if (outputFile.exists())
             {
                outputFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = conexion.getInputStream();
+            fos = new FileOutputStream(outputFile);
+
+            is = conexion.getInputStream();
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -255,6 +302,12 @@
 
             while ((count = is.read(data)) != -1)
             {
+               // A cancel from the dialog or from onDestroy stops the copy at the next chunk; the
+               // finally removes what was written so far.
+               if (isCancelled())
+               {
+                  return null;
+               }
                total += count;
                // Progress is the percentage of bytes read. With a 2,048,000-byte file and 512,000
                // bytes read it publishes "25". Because total is a long, total * 100 does not
@@ -265,37 +318,49 @@
             }
 
             fos.flush();
-            fos.close();
-            is.close();
-
-            // Same location as outputFile, rebuilt from PATH for the installer intent.
-            File installerFile = new File(PATH + "/pdfReader.apk");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // From Android 7.0, file URIs cannot be shared with other apps, so a FileProvider
-            // content URI with read permission is used. Older versions pass the file URI directly
-            // with a new-task flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-               intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               Uri apkUri = FileProvider.getUriForFile(getContext(), "com.example.pdfapp" + ".provider", installerFile);
-               intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            }
-            else
-            {
-               intent.setDataAndType(Uri.fromFile(installerFile), "application/vnd.android.package-archive");
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-
-            // The activity closes as soon as the installer has been launched.
-            Dialog_DownloadPdfReader.this.finish();
+
+            // A cancel that lands just as the stream ends must not leave the file behind either.
+            if (isCancelled())
+            {
+               return null;
+            }
+
+            // A stream that ends before the announced length leaves a truncated archive that the
+            // installer would reject, so it counts as a failure. With an unknown length (-1) the
+            // bytes read are all there is to trust.
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+            {
+               return "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+            }
+            complete = true;
          }
          catch (Exception e)
          {
             // Any failure returns the exception text, which onPostExecute turns into a toast. A
-            // null result means success.
+            // null result means the file is complete and can be installed.
             return e.toString();
+         }
+         finally
+         {
+            try
+            {
+               if (fos != null)
+                  fos.close();
+            }
+            catch (Exception e)
+            {/*catch exception*/}
+            try
+            {
+               if (is != null)
+                  is.close();
+            }
+            catch (Exception e)
+            {/*catch exception*/}
+            // Failed, truncated and cancelled downloads leave no partial pdfReader.apk behind.
+            if (!complete && outputFile != null && outputFile.exists())
+            {
+               outputFile.delete();
+            }
          }
          return null;
       }
@@ -321,10 +386,40 @@
          }
          catch (Exception e)
          {/*catch exception*/}
-         // doInBackground has started the installer already; a failed download only tells so.
+         // A failed or truncated download only tells so; the activity stays open for a retry.
          if (result != null)
+         {
             Toast.makeText(getContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-
+            return;
+         }
+
+         // The archive is complete. The installer is started here on the UI thread, where a
+         // cancel can no longer race with it, and the activity closes behind it. A launch that
+         // fails is reported like a failed download and keeps the activity open.
+         try
+         {
+            launchInstaller(outputFile);
+         }
+         catch (Exception e)
+         {
+            Toast.makeText(getContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+            return;
+         }
+         Dialog_DownloadPdfReader.this.finish();
+      }
+
+      @Override
+      public final void onCancelled(String result)
+      {
+         // Runs instead of onPostExecute after a cancel, once the partial file is gone. The dialog
+         // is usually dismissed already; after onDestroy dismissDialog throws, so the exception is
+         // swallowed as in onPostExecute.
+         try
+         {
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+         }
+         catch (Exception e)
+         {/*catch exception*/}
       }
 
    }
@@ -335,6 +430,40 @@
    private Context getContext()
    {
       return this.contInst;
+   }
+
+   /**
+    * Asks a running download to stop. The worker notices at its next chunk, deletes the partial
+    * file, and the installer is not launched.
+    */
+   private void cancelDownload()
+   {
+      if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+         downloadTask.cancel(true);
+      }
+   }
+
+   /**
+    * Hands a completely downloaded archive to the package installer. From Android 7.0, file URIs
+    * cannot be shared with other apps, so a FileProvider content URI with read permission is used.
+    * Older versions pass the file URI directly with a new-task flag.
+    */
+   private void launchInstaller(File installerFile)
+   {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      {
+         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         Uri apkUri = FileProvider.getUriForFile(getContext(), "com.example.pdfapp" + ".provider", installerFile);
+         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+      }
+      else
+      {
+         intent.setDataAndType(Uri.fromFile(installerFile), "application/vnd.android.package-archive");
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      startActivity(intent);
    }
 
    /**
